If the detector throws while tracking is being started or stopped, instead of returning an error result, nothing handles the exception and it can crash the app. Treat a throw as a failed start or stop: log which one failed and why, and keep running.

Both onActive and onInactive expect failure to arrive as a Result.Error, which they log. An exception from activityDetector.startTracking() or stopTracking() bypasses that when entirely. It passes through withContext and withLock and leaves the coroutine that inCallOrder launches in a bare CoroutineScope(dispatcher). ActivityDetectionDataProvider builds this class with only the detector, so the context is the default dispatcher, which carries no exception handler. On Android the exception therefore reaches the thread's uncaught exception handler, and that normally ends the process. Failing to track activity is a condition this class already tolerates, so a throw should not be fatal either.

I want the catch in inCallOrder, because both calls go through it and a try in each caller would duplicate the handling. The helper does not know which call it is running, so it takes an action text that completes the existing "Failed to ..." wording. A CoroutineExceptionHandler on the launch would also prevent the crash, but the coroutine would still fail. If someone passes a context containing a Job, that failure would cancel the Job, and later start and stop calls would not run properly. Catching around block() avoids this for ordinary exceptions.

Suppose startTracking() throws SecurityException("permission denied"). Today no line is logged here and the exception goes uncaught. With the change the log reads "Failed to start tracking: java.lang.SecurityException: permission denied", and the coroutine completes normally. If startTracking() returns a Result.Error, the log is still "Failed to start tracking", as now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. That also catches CancellationException, which is acceptable because no work follows block() in this coroutine, and a cancelled call is now logged instead of vanishing. The lock is released in every case, since withLock does that itself. A test should use a detector whose startTracking() throws, make the LiveData active and then inactive, and check that no exception escapes and that stopTracking() is still called. A second test should do the same with a throwing stopTracking() followed by another start.

@@ -38,7 +38,7 @@
     override fun onActive() {
         super.onActive()
         activityDetector.addTrackingListener(::onActivityDetected)
-        inCallOrder {
+        inCallOrder("start tracking") {
             when (activityDetector.startTracking()) {
                 is Result.Success -> this@ActivityDetectionLiveData.log("Successfully started tracking")
                 is Result.Error -> this@ActivityDetectionLiveData.log("Failed to start tracking")
@@ -49,7 +49,7 @@
     override fun onInactive() {
         super.onInactive()
         activityDetector.removeTrackingListener(::onActivityDetected)
-        inCallOrder {
+        inCallOrder("stop tracking") {
             when (activityDetector.stopTracking()) {
                 is Result.Success -> this@ActivityDetectionLiveData.log("Successfully stopped tracking")
                 is Result.Error -> this@ActivityDetectionLiveData.log("Failed to stop tracking")
@@ -60,14 +60,24 @@
     /**
      * Runs the block on the dispatcher, one at a time and in call order: the coroutine starts
      * undispatched, so it takes the lock, or queues for it, before onActive or onInactive returns.
+     * An exception from the block is logged as a failure of the action and goes no further.
      */
-    private fun inCallOrder(block: suspend () -> Unit) {
+    private fun inCallOrder(action: String, block: suspend () -> Unit) {
         // Undispatched start runs up to the first suspension on the caller thread, so the lock is
         // taken or queued for in call order.
         CoroutineScope(dispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
             // The switch to the dispatcher happens only after the lock is held, so ordering is
             // fixed before any thread hop.
-            trackingMutex.withLock { withContext(dispatcher) { block() } }
+            trackingMutex.withLock {
+                withContext(dispatcher) {
+                    try {
+                        block()
+                    } catch (exception: Exception) {
+                        // Cancellation is logged too: no work follows that it would have to stop.
+                        this@ActivityDetectionLiveData.log("Failed to $action: $exception")
+                    }
+                }
+            }
         }
     }
 }
